Every place in the gid helper that reports a failure spells out the same call by hand: a code, a bare 1 or 2, the current retry count looked up again, and usually an empty text. The check for a missing gid id is written twice around it, and the parse error text is also built twice. A new failure code is easy to get wrong this way. Each failure should be reported with only what is particular to it, and the shared parts should be kept in one place. Every code, value, text, log line and the order of events must stay as they are.

The failure reports in GidHelper all have the same shape. Each one calls GidReporter.reportFailure with a numeric code, then a literal 1 or 2, then GidRetryPolicy.getInstance().getRetryCount(), then a text that is mostly the empty string. Ten call sites write all of this out: the updater when there is no global context, the two refusals in checkPrerequisites, the two dropped cases in refreshGid, and five places in postGidRequest. Only the code, and in two cases the text, tells the reader anything specific.

The second argument bothers me most, because nothing at the call explains it. Lined up together, the calls follow a clear rule. Codes 1001, 1002, 1003, 1004, 1005 and 1007 all pass 2, and all arise on the device before any response is there to judge. Codes 1009, 100, 1008 and 202 all pass 1, and all arise once a response body has come back. So the number is probably the side the failure belongs to. Today that rule exists only by repetition, and whoever adds an eleventh report has to work it out from its neighbours.

I therefore want two small private static methods, reportLocalFailure and reportResponseFailure. The first takes only a code, since every report that carries 2 also carries an empty text. The second takes a code and a detail, since 1009 and 1008 have something to say while 100 and 202 pass an empty string. Both look up the retry count themselves, so no call site has to remember it.

One method taking code, number and text would remove the retry count lookup, but it would leave the unexplained 1 or 2 at every call, which is the part most easily mistyped. Named constants for the two numbers would help reading but keep the long calls. Splitting by side makes the name carry the meaning, and the numbers then appear once each. I leave the failure codes as literals: they are already distinct at each site, and naming them would mean guessing at wording that probably belongs with the reporter.

In refreshGid there is a further layer of repetition. Both the branch for a running update or remaining retries and the branch for a call under 1000 ms after the last activity wrap their report in the same TextUtils.isEmpty(localInfo.getId()) test, differing only in 1003 against 1002. I move that test and the report into reportIfGidMissing, which takes the stored info and the code. The two conditions stay separate branches in the same order, because a call that satisfies both must still be reported as 1003. AnalyticsFacade and GidTrigger both call refreshGid with just a context, and nothing about that call changes for them.

The parse error branch has its own duplicate. It concatenates the text for the report, then assembles the identical text again through a StringBuilder for the log. With a response body of 17 bytes that cannot be parsed, both currently come out as "Post: http response data parse error, length=17". I build it once in a local variable and hand it to the report and then to AnalyticsLog.e, so the two can no longer drift apart and the report still precedes the log.

As a concrete case, take a response with status 100 while the retry count stands at 2. At present the reporter receives 100, 1, 2 and an empty string, and the method returns false. Afterwards reportResponseFailure(100, "") passes on exactly those four values, and the return is untouched. For a refresh dropped by the one second limit with no id stored and a count of 0, the reporter receives 1002, 2, 0 and an empty string both ways; with an id stored it receives nothing both ways.

Timing needs care in the updater's branch without a context, because the line right after the report resets the retry policy. The count must be read before that reset. Since the helper reads it while the report is being made, and the reset remains the next statement, the reported number is still the one from before. The same goes for status 202, where the stored gid is cleared and the info line logged before the report, and I keep that sequence.

The surrounding methods open and close an AnrTracer section with a number of their own. I leave the three helpers without one: the numbers are probably assigned somewhere central, and inventing one could clash. The time spent in the helpers still falls within the section of whichever method calls them. They can be private even though the updater is an anonymous class, since an inner class may call the private static methods of the class around it.

A test worth having would capture the arguments reaching the reporter for each of the ten codes, with a retry count other than 0 so that a lost lookup shows. It should check the 1 or 2 beside each code, the "http code: " text for 1008, the length text for 1009, and that codes 1002 and 1003 stay silent once an id is stored.

@@ -123,7 +123,7 @@
             // With no global context there is nothing to update; the retry policy is reset so
             // later refreshGid calls are not blocked by a stale retry count.
             if (content == null) {
-                GidReporter.reportFailure(1004, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
+                reportLocalFailure(1004);
                 GidRetryPolicy.getInstance().reset();
                 AnrTracer.end(52483);
                 return;
@@ -451,16 +451,41 @@
     private boolean checkPrerequisites(@NonNull TeemoContext info) {
         AnrTracer.begin(52458);
         if (!PermissionUtils.canRefresh(info, LOG_TAG)) {
-            GidReporter.reportFailure(1001, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
+            reportLocalFailure(1001);
             AnrTracer.end(52458);
             return false;
         } else if (info.isPrivacyAllowed(PrivacyControl.C_GID)) {
             AnrTracer.end(52458);
             return true;
         } else {
-            GidReporter.reportFailure(1005, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
+            reportLocalFailure(1005);
             AnrTracer.end(52458);
             return false;
+        }
+    }
+
+    /**
+     * Reports a failure that arises on the device, before any response is available. Such reports
+     * always carry the value 2 and no detail text.
+     */
+    private static void reportLocalFailure(int code) {
+        GidReporter.reportFailure(code, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
+    }
+
+    /**
+     * Reports a failure found in a received response. Such reports always carry the value 1; the
+     * detail may be empty.
+     */
+    private static void reportResponseFailure(int code, String detail) {
+        GidReporter.reportFailure(code, 1, GidRetryPolicy.getInstance().getRetryCount(), detail);
+    }
+
+    /**
+     * Reports a dropped refresh, but only while no gid id is stored yet.
+     */
+    private static void reportIfGidMissing(GidInfo localInfo, int code) {
+        if (TextUtils.isEmpty(localInfo.getId())) {
+            reportLocalFailure(code);
         }
     }
 
@@ -485,14 +510,10 @@
         // While an update runs or retries remain, no new updater is posted. A failure is reported
         // only if no gid id is stored yet.
         if (updating || GidRetryPolicy.getInstance().hasRetriesLeft()) {
-            if (TextUtils.isEmpty(localInfo.getId())) {
-                GidReporter.reportFailure(1003, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
-            }
+            reportIfGidMissing(localInfo, 1003);
             AnrTracer.end(52443);
         } else if (System.currentTimeMillis() - lastActiveTime < 1000) {
-            if (TextUtils.isEmpty(localInfo.getId())) {
-                GidReporter.reportFailure(1002, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
-            }
+            reportIfGidMissing(localInfo, 1002);
             AnrTracer.end(52443);
         } else {
             // lastActiveTime is stamped before posting so an immediate second call is throttled
@@ -580,7 +601,7 @@
         // Empty or missing request data returns true, so runUpdate resets the retry policy rather
         // than retrying a request that cannot be built.
         if (data == null || data.length == 0) {
-            GidReporter.reportFailure(1007, 2, GidRetryPolicy.getInstance().getRetryCount(), "");
+            reportLocalFailure(1007);
             AnalyticsLog.e(LOG_TAG, "Post: failed build request data.");
             AnrTracer.end(52452);
             return true;
@@ -618,11 +639,9 @@
         // A body that cannot be parsed returns true, which ends the retry chain and reports the
         // body length.
         if (resGidInfo == null) {
-            GidReporter.reportFailure(1009, 1, GidRetryPolicy.getInstance().getRetryCount(), "Post: http response data parse error, length=" + responseData.length);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("Post: http response data parse error, length=");
-            sb4.append(responseData.length);
-            AnalyticsLog.e(LOG_TAG, sb4.toString());
+            String parseError = "Post: http response data parse error, length=" + responseData.length;
+            reportResponseFailure(1009, parseError);
+            AnalyticsLog.e(LOG_TAG, parseError);
             AnrTracer.end(52452);
             return true;
         }
@@ -643,11 +662,11 @@
             AnrTracer.end(52452);
             return true;
         } else if (status == 100) {
-            GidReporter.reportFailure(100, 1, GidRetryPolicy.getInstance().getRetryCount(), "");
+            reportResponseFailure(100, "");
             AnrTracer.end(52452);
             return false;
         } else if (status != 202) {
-            GidReporter.reportFailure(1008, 1, GidRetryPolicy.getInstance().getRetryCount(), "http code: " + response.getCode());
+            reportResponseFailure(1008, "http code: " + response.getCode());
             AnalyticsLog.e(LOG_TAG, "Post: other error, do self~~");
             AnrTracer.end(52452);
             return false;
@@ -656,7 +675,7 @@
             // without the old local info.
             saveGidInfo(null);
             AnalyticsLog.i(LOG_TAG, "Post: cleared local info and try again.");
-            GidReporter.reportFailure(202, 1, GidRetryPolicy.getInstance().getRetryCount(), "");
+            reportResponseFailure(202, "");
             AnrTracer.end(52452);
             return false;
         }
